The attachment thumbnail card always shows its close area, so every card looks removable. That fits the screen where an announcement is being written, but not places that only need to show an attachment. There, a tap on the close area would report a close request nobody expects, and with no listener set it would fail.

Callers should be able to show a thumbnail as read-only: no close area, and no close request ever reported. Existing callers must keep today's removable card without changing their code. The setting should also be changeable after the card is created.

Today the constructor inflates the thumbnail layout into the card, binds the annotated views and handlers, and calls setupLayout. setupLayout only fills in the file name. The close area, R.id.attachment_close_layout, is wired to attachmnetCloseListener through @OnClick. That handler calls listener.onClosed() with no condition, and its comment says it expects setListener to have been called first. Nothing in the class can hide that area or switch the handler off. So every card offers removal, whether the screen means it or not.

The gap comes from the card serving one job, attachment picking in an announcement draft, and that job is baked into its look. The announcement screen builds a card with the two-argument constructor and then registers a listener. That is the removable case, and it has to stay exactly as it is. A screen that only displays attachments has no listener to give and nothing to remove. It has no way to say so today.

I want a flag, removable, stored on the card. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. So the announcement screen still gets a visible close area and its onClosed callback, with no change to its code. The three-argument constructor takes the flag up front. A public setRemovable(boolean) lets a caller flip it later, for example when a draft is sent and its attachments freeze. isRemovable reports the current state. These are the only names a caller sees, and all of them are new. Nothing that exists is renamed.

Hiding the area needs a handle on the view. The obvious route is another @BindView field next to attachmentNameText. But the binding for this class lives in a MediaThumbnailLayout_ViewBinding class. If that class is kept in the source tree rather than regenerated on every build, a new field would quietly stay null. To avoid depending on that, I look the view up with findViewById(R.id.attachment_close_layout) when visibility has to be applied. Because the layout was inflated with attachToRoot set to true, the close area is a descendant of this card, so the lookup finds it. I still null-check the result, because a layout variant without that id should not crash the card.

A small private helper, updateCloseVisibility, sets the area to View.VISIBLE when removable and to View.GONE otherwise. I use GONE rather than INVISIBLE so a read-only card does not keep an empty slot where the button was. setupLayout calls the helper after it sets the name, which makes the constructor apply the initial state. setRemovable calls it whenever the flag changes. The helper needs android.view.View, so that import joins LayoutInflater's.

The close handler itself also checks the flag and returns early when the card is read-only. A GONE view normally receives no clicks, so this is mostly belt and braces. Still, it makes "read-only never reports a close request" a property of the handler rather than of view visibility alone. Without the check, a caller could flip removable between a touch and its click dispatch and slip a call through. The existing comment about needing setListener stays, because it still holds for removable cards.

Take the announcement screen's call, new MediaThumbnailLayout(activity, attachment). Today the close area is visible and a tap calls onClosed. Under the new lines the constructor passes true, setupLayout leaves the area VISIBLE, and a tap still reaches listener.onClosed(). Nothing changes there.

Now take new MediaThumbnailLayout(context, attachment, false) with no listener ever set. Today no such constructor exists, and a two-argument card without a listener throws a NullPointerException on a close tap. Under the new lines the area is GONE right after construction. Even a forced call to attachmnetCloseListener returns before touching listener.

The tap on R.id.layout_container that opens the image or video viewer is untouched. A read-only card still opens its attachment, which is the point of showing it. The name logic also stays as it was, including the case where getUri() is null and the name stays blank. The header comment at the top of the file describes the close area and what the constructor does after inflating. I extend it to mention the read-only mode and that setupLayout now also applies the close area's visibility.

A test should pin down a few things. The two-argument constructor yields isRemovable() true and a VISIBLE close area, and a close tap reaches the listener. The three-argument constructor with false yields a GONE close area, and calling attachmnetCloseListener never touches the listener, even when none is set. Toggling with setRemovable(false) and then setRemovable(true) should switch the visibility back and forth, and only the true state should let close taps through.

@@ -1,8 +1,10 @@
 /*
  * Card that shows one attachment's file name and, when tapped, opens an image or video viewer for
- * it; a second tap area reports a close request to a registered listener. The constructor inflates
- * the thumbnail layout into the card and binds the annotated views and handlers. Only then does it
- * fill in the name, since setupLayout needs the bound text view.
+ * it; a second tap area reports a close request to a registered listener. A card can also be made
+ * read-only, in which case that close area is hidden and taps on it are ignored. The constructor
+ * inflates the thumbnail layout into the card and binds the annotated views and handlers. Only then
+ * does it fill in the name and apply the close area's visibility, since setupLayout needs the
+ * inflated views.
  */
 package com.solvoto.devel.layout;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,14 +35,21 @@
   private Context context;
   private Attachment attachment;
   private MediaThumbnailListener listener;
+  private boolean removable;
 
   @BindView(R.id.attachment_name)
   TextView attachmentNameText;
 
   public MediaThumbnailLayout(Context context, Attachment attachment) {
+    this(context, attachment, true);
+  }
+
+  // A card created with removable set to false hides its close area and never reports onClosed.
+  public MediaThumbnailLayout(Context context, Attachment attachment, boolean removable) {
     super(context);
     this.context = context;
     this.attachment = attachment;
+    this.removable = removable;
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // attachToRoot is true, so the inflated content becomes children of this card and binding
     // searches within it.
@@ -70,12 +80,25 @@
 
   @OnClick(R.id.attachment_close_layout)
   public void attachmnetCloseListener() {
+    // A read-only card never reports a close request, even if the hidden area receives a tap.
+    if (!removable) {
+      return;
+    }
     // Expects setListener to have been called before the close area can be tapped.
     listener.onClosed();
   }
 
   public void setListener(MediaThumbnailListener listener) {
     this.listener = listener;
+  }
+
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    updateCloseVisibility();
+  }
+
+  public boolean isRemovable() {
+    return removable;
   }
 
   private void setupLayout() {
@@ -85,5 +108,14 @@
       String fileName = this.attachment.getPath().substring(this.attachment.getPath().lastIndexOf("/") + 1);
       attachmentNameText.setText(fileName);
     }
+    updateCloseVisibility();
+  }
+
+  private void updateCloseVisibility() {
+    // The close area is looked up rather than bound, so the existing view binding stays as it is.
+    View closeLayout = findViewById(R.id.attachment_close_layout);
+    if (closeLayout != null) {
+      closeLayout.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
   }
 }
